The collected-articles list adapter reports no item for any row: getItem gives back null for every position. Anything that asks the list which entry sits at a position, such as an item click handler calling getItemAtPosition to open the tapped article, gets nothing and either fails or has to reach around the adapter into the activity's own list. The adapter should return the actual article entry for a position. The row it draws should come from that same entry, so what is displayed and what a click hands back can never disagree.

Right now the adapter's getItem ignores its argument and returns null. The comment above that return says this is on purpose, because getView binds rows straight from the backing LinkedList by index. That is fine for drawing, but getItem is not only for the adapter's own use. AdapterView.getItemAtPosition forwards to it, and that is the standard way an OnItemClickListener or OnItemLongClickListener finds out which data sits under the touched row. With the current lines that lookup always yields null.

The adapter is built in MyCollectListActivity from its mdata list. That screen is a list of saved articles, so it very probably wants to open the tapped article. Whatever the activity does today, a listener written the usual way, casting parent.getItemAtPosition(position) to ArticleDetailModel and reading a field from it, throws a NullPointerException on the first tap. The only workaround is to index mdata directly in the activity. That duplicates the adapter's knowledge of how positions map to entries and breaks as soon as the list gains a header view, because header positions shift the index.

So the defect is in getItem itself, and the fix is to return imgaeslist.get(position). I also want getView to bind from the entry that getItem returns, rather than calling imgaeslist.get(position) on its own ten times. Then there is exactly one place that turns a position into an entry, and the row on screen is by construction the object a click handler receives. If the mapping ever changes, for example to skip entries or to use a different list, it changes in one spot and drawing and clicking stay in step.

I declare the override as returning ArticleDetailModel instead of Object. Java allows a covariant return on an overriding method, so every caller that treats the adapter as a BaseAdapter or ListAdapter still gets an Object and compiles unchanged. Code that holds the adapter by its own type, as the activity does with its categoryBigClassArticleAdapter field, can use the entry without a cast. Inside getView it means the local can be assigned straight from getItem(position) with no cast.

I considered leaving getItem alone and adding a separate accessor with a new name. That would keep getItemAtPosition broken, and fixing that is the whole point. It would also leave two names for the same lookup. Returning the entry from getItem is what the BaseAdapter contract expects, and it costs nothing.

In getView, I read the entry once, right after the holder is set up or fetched from the tag, and before the picture handling. Every later field access then goes through that local: img for the picture check and the rounded-corner load, headImg for the circle-cropped avatar, realName into tv3, name into tv1, tagName for the visibility test and the label, commentNum into tv4 and readNum into tv5. The binding logic does not change. The null picture still hides the image view and a non-null one sets it VISIBLE and loads it. The tag still shows only for a non-null, non-empty tagName. The counts keep their exact label text, a space, then the number. Only the source of each value changes, from an index lookup to the same object fetched once.

A side effect I am happy with is that a LinkedList walks from the nearer end on every get. The current getView repeats that walk up to ten times per row, and per row it now happens once. That is not why I am making the change, but it falls out of having a single lookup.

Two comments become wrong and need mending. The one inside getItem claims it returns null for every position and that rows are bound from the list in getView. It should now say that it returns the entry at that position, so getItemAtPosition and click listeners see what getView binds. The field's doc says getView indexes the list by position. After the change getItem is what indexes it, on behalf of both getView and outside callers, and the bound on positions still holds. The remaining comments stay accurate, since the visibility and label behaviour is untouched.

For edge cases, positions are unchanged. getCount still returns imgaeslist.size(), so the list only asks for positions in range, and getItem with an out-of-range index throws IndexOutOfBoundsException from LinkedList.get. That is the same failure getView already had for such an index, so nothing new can break there. An empty list never calls getItem from the list widget. getItemId keeps returning the position, which I leave as is because hasStableIds is not overridden and the id is not part of this problem. If the activity mutates mdata, getItem reflects it immediately because the adapter still holds the caller's list reference, exactly like getCount and getView do.

An example with values makes the difference concrete. Say mdata holds one entry whose name is "A", realName is "B", tagName is empty, commentNum is 3 and readNum is 7. Under the present lines, getItem(0) returns null, so a click listener casting getItemAtPosition(0) and reading name crashes. The row itself shows "A" in tv1, "B" in tv3, a hidden tag, "回复 3" in tv4 and "阅读 7" in tv5. Under the new lines, getItem(0) returns that very entry, so the listener reads "A". The row shows the same "A", "B", hidden tag, "回复 3" and "阅读 7", because it binds from that object.

With a second entry added at the front, getItem(1) now returns the original entry. getView for position 1 binds the same object, so after a notifyDataSetChanged the displayed row and the clicked item still line up.

A test should pin down that getItem(i) is the same instance as list.get(i) for each valid i, and that getCount still equals the list size. It should also check that after inflating a row for a position, the texts in the name, title, reply and read views match the fields of getItem at that position. One case should have a null img and an empty tagName, to confirm the picture and the tag stay hidden. Another should mutate the backing list and call getItem again, to confirm the adapter follows the caller's list rather than a copy.

@@ -27,8 +27,9 @@
 
 public class CollectClassArticleAdapter extends BaseAdapter {
     /**
-     * Backing entries: getCount returns its size and getView indexes it by position, so every
-     * position asked for must be below that size.
+     * Backing entries: getCount returns its size and getItem indexes it by position, both for
+     * outside callers such as item click listeners and for getView, so every position asked for
+     * must be below that size.
      */
     private LinkedList<ArticleDetailModel> imgaeslist;
     private Context mContext;
@@ -49,10 +50,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; rows are bound straight from the list by index inside
-        // getView instead.
-        return null;
+    public ArticleDetailModel getItem(int position) {
+        // Returns the entry at this position, so AdapterView.getItemAtPosition and click
+        // listeners receive the same entry that getView binds into the row.
+        return imgaeslist.get(position);
     }
 
     @Override
@@ -85,36 +86,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field below is read from the one entry getItem returns for this position, so the
+        // row always shows what a click on it reports.
+        ArticleDetailModel entry = getItem(position);
+
         // A null picture hides the image view; the other branch sets VISIBLE again because a
         // recycled row may have been hidden for an earlier entry.
-        if (imgaeslist.get(position).img == null) {
+        if (entry.img == null) {
             viewHolder.img.setVisibility(View.GONE);
         } else {
             viewHolder.img.setVisibility(View.VISIBLE);
             // RoundedCorners(10) rounds the bitmap's corners with a radius of 10 pixels before it
             // is shown.
-            Glide.with(mContext).load(imgaeslist.get(position).img).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(viewHolder.img);
+            Glide.with(mContext).load(entry.img).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(viewHolder.img);
         }
 
         // The head image is reloaded and circle-cropped on every bind, replacing whatever a
         // recycled row showed.
-        Glide.with(mContext).load(imgaeslist.get(position).headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.photo);
-        viewHolder.tv3.setText(imgaeslist.get(position).realName);
-        viewHolder.tv1.setText(imgaeslist.get(position).name);
+        Glide.with(mContext).load(entry.headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.photo);
+        viewHolder.tv3.setText(entry.realName);
+        viewHolder.tv1.setText(entry.name);
 
         // The tag label is shown only when tagName is non-null and non-empty; an empty tagName
         // hides the view the same way null does.
-        if (imgaeslist.get(position).tagName != null && !"".equals(imgaeslist.get(position).tagName)) {
+        if (entry.tagName != null && !"".equals(entry.tagName)) {
             viewHolder.tv2.setVisibility(View.VISIBLE);
-            viewHolder.tv2.setText(imgaeslist.get(position).tagName);
+            viewHolder.tv2.setText(entry.tagName);
         } else {
             viewHolder.tv2.setVisibility(View.GONE);
         }
 
         // Each count is appended after a fixed label, e.g. a commentNum of 3 gives the label, a
         // space, then 3; the comment count goes to tv4 and the read count to tv5.
-        viewHolder.tv4.setText("回复 " + imgaeslist.get(position).commentNum);
-        viewHolder.tv5.setText("阅读 " + imgaeslist.get(position).readNum);
+        viewHolder.tv4.setText("回复 " + entry.commentNum);
+        viewHolder.tv5.setText("阅读 " + entry.readNum);
         return convertView;
     }
 
